The push polling loop retries immediately after every failure. When the server answers 503, 400, 401 or 404, when DNS fails, when the connection is refused, or when a 200 reply cannot be parsed, the thread builds and sends the next request straight away. A server outage or a device without network makes it spin, flooding the server, draining the battery and firing error callbacks nonstop. Failed passes should wait, with the wait growing while failures continue and a sensible ceiling. A healthy reply should clear the wait. Close and a generator change must still take effect at once, even during a wait.

Each pass through `run` generates a body, executes the call and then either handles a 200 or falls into one of several failure paths. For non-200 statuses the code reports through the callback and hits a `continue` that its own comment describes as "Retries at once with no delay". The catch branches for `JSONException`, `UnknownHostException`, the general `IOException` and the unknown `InterruptedIOException` case report or log and then fall to the end of the loop body. The `while (running)` condition starts a new request immediately. Nothing anywhere in the loop waits, so a persistent failure produces a request, a callback and a log line as fast as the network stack can fail.

That is the real weakness. The loop is meant to long-poll, so in the healthy case its pace comes from the server holding the request open. Every failure path skips that hold. A 503 comes back quickly and a refused connection fails in milliseconds, so the loop becomes a busy loop. Two of these threads run at once, one for user fetches and one for game fetches, so an outage doubles the effect.

I want an exponential backoff that belongs to the polling thread itself. The first failure in a row waits `INITIAL_RETRY_DELAY_MS` (1000 ms). Each further failure doubles the wait, capped at `MAX_RETRY_DELAY_MS` (60000 ms), so the sequence is 1000, 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. The current delay lives in `_retryDelayMs`, which only the polling thread touches and so needs no synchronisation. It goes back to 0 once a 200 reply has been parsed and every message delivered. I put the reset after the delivery loop, not at the top of the 200 branch. Otherwise a server that keeps answering 200 with broken JSON would reset the delay on every pass and never grow past one second.

The awkward part is that the thread is steered from outside. `close` flips `running` and cancels the call, and `setParameterGenerator` swaps the generator and cancels the call. If the thread is sleeping in a backoff, a plain `Thread.sleep` would leave both of those waiting up to a minute. So the wait is a timed `wait` on a private monitor, `_retryLock`, paired with a `_wakeRequested` flag guarded by that lock. `requestWake` sets the flag and calls `notifyAll`. The wait loop runs while `running` is true, no wake is requested and time remains, and it recomputes the remaining time from a deadline after each return, so spurious wakeups do not end or stretch the wait. The flag is what protects against a lost notification: a wake requested just before the thread reaches the wait is still seen.

I could interrupt the thread instead of using a monitor. But an interrupt would also land in OkHttp's blocking I/O, and it would leave an interrupt status that the loop would have to clear with care. Callers call `close` and `setParameterGenerator` and never interrupt the thread, so a private monitor keeps the whole mechanism inside this class. If an `InterruptedException` does arrive, the wait just ends with a log line. I do not restore the interrupt status, because then every later wait would end at once and the busy loop would come back.

The generator swap needs one more thought. `setParameterGenerator` cancels the in-flight call. Cancelling makes `execute` throw an `IOException` that lands in the general branch. That branch should now back off, because it also catches refused connections and other real network errors. But a cancellation the caller asked for is not a failure, and the caller wants the new generator used at once. So `setParameterGenerator` calls `requestWake` before it cancels, and `backOff` first checks the flag. If the flag is set, it clears it and returns without growing the delay or waiting. The cancellation path therefore repolls immediately, as it does today. A wake that arrives mid-wait ends the wait, and the next pass picks up the new generator. `close` also requests a wake, after cancelling, so a thread asleep in a backoff leaves the wait and then the loop at once. A failure reported after close finds `running` false and does not wait.

Which failures back off? These do: every non-200 status, a `JSONException` from a 200 reply, `UnknownHostException`, the general `IOException`, the unknown `InterruptedIOException`, and a `SocketTimeoutException` whose message starts with "failed to connect". That last one is the single case `handleTimeout` reports as a connection failure, so it calls `backOff` right after `onConnectionFailed`. The idle long-poll timeout, the "Listen timeout" log, does not back off. Hitting the read timeout with nothing to deliver is the normal end of a long poll, and waiting there would only delay message delivery. It also does not reset the delay. A reset there is tempting, but the connection itself might be what is flaky, and only a delivered reply proves the server is answering properly.

Two examples. The server answers 503 three times, then 200 with ack 7 and an empty messages array. Today that is three `onServerError` calls back to back plus three immediate requests, then the 200. With the backoff, `onServerError` still fires each time, but the passes are spaced 1000, 2000 and 4000 ms apart. The 200 stores ack 7 and sets `_retryDelayMs` back to 0, so a later 503 waits 1000 ms again. Second example: the device has no DNS, so every pass throws `UnknownHostException`. Today `onConnectionFailed` fires in a tight loop. After the change it fires at the same points but with growing gaps, reaching the 60000 ms cap after seven failures.

What callers see is the timing of callbacks. Which callbacks fire, and with which arguments, stays as it is, because each `backOff` call follows the existing callback or log. The argument map is untouched, so a non-200 pass still resends the previous ack, and a JSON failure before the ack is read still sends a null ack. The public methods keep their signatures, so the `close` and `setParameterGenerator` calls made by `DefaultPushClient` compile and behave as before. The only difference is that they now also end a pending wait.

Several comments become false and need fixing. The class header says the loop "polls again with no delay". The Javadoc of `setParameterGenerator` only covers the cancelled call. The non-200 comment says it retries at once. The comment on the general `IOException` branch says those errors are "only logged". The `handleTimeout` Javadoc needs to say that the connection-failure case now waits. I reword each of them to match the new behaviour.

A few edge cases. If a wake is requested while a call is in flight but the call completes successfully anyway, the flag would stay set and silently skip the next real backoff. `resetBackoff` therefore clears the flag along with the delay. After a success there is no wait to skip, and the next pass already uses whatever generator is current. Doubling cannot overflow: the delay never exceeds 60000 before it is doubled, and `Math.min` caps the result. `_wakeRequested` is only read and written under `_retryLock`, and `running` is already volatile, so the wait loop's condition sees `close` promptly.

Tests should pin down the following. The delay sequence under repeated 503s, including the 60000 ms cap. The reset after a fully delivered 200, and no reset after a 200 whose body fails to parse. No wait after an idle listen timeout. `close` during a wait ends the thread well before the delay runs out. `setParameterGenerator` during a wait makes the next request use the new generator at once. A cancellation caused by `setParameterGenerator` neither waits nor grows the delay. A fake clock is not needed. A mock server that answers 503 and measures the gaps between requests against generous bounds is enough.

@@ -2,9 +2,11 @@
  * Long-polls one URL in a loop. Each pass asks the generator for a JSON body built around a reused
  * argument map and POSTs it. On HTTP 200 it reads "ack" and "messages" from the reply, hands each
  * message's payload object to the callback as a string, and stores the ack so the next body
- * carries it. Other status codes and exceptions go to callback methods or the log, and the loop
- * polls again with no delay. Other threads steer it through close, which ends the loop, and
- * setParameterGenerator; both cancel the in-flight call.
+ * carries it. Other status codes and exceptions go to callback methods or the log. After a
+ * failed pass the loop waits before polling again, one second at first and twice as long for
+ * each further failure in a row up to one minute; a fully delivered reply clears the wait, and
+ * an idle long-poll timeout polls again at once. Other threads steer it through close, which
+ * ends the loop, and setParameterGenerator; both cancel the in-flight call and end any wait.
  */
 package com.pelverix.android.push;
 
@@ -55,6 +57,12 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** First wait after a failed pass; each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the wait between failed passes. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final PollingCallback _callback;
 
     private RequestParameterGenerator _requestParameterGenerator;
@@ -71,6 +79,21 @@
     private final String _url;
 
     private volatile boolean running = true;
+
+    /**
+     * Wait before the next pass after a failure; 0 until the first failure and again after every
+     * reply that was delivered in full. Only touched by the polling thread.
+     */
+    private long _retryDelayMs = 0L;
+
+    /** Guards _wakeRequested and is the monitor that the retry wait sleeps on. */
+    private final Object _retryLock = new Object();
+
+    /**
+     * Set by close and setParameterGenerator so that a pending or upcoming retry wait ends at
+     * once. Guarded by _retryLock.
+     */
+    private boolean _wakeRequested = false;
 
     public PollingThread(final String url, final OkHttpClient httpClient, final PollingCallback callback, final RequestParameterGenerator requestParameterGenerator, final FetchType requestType) {
         this._httpClient = httpClient;
@@ -82,8 +105,8 @@
 
     /**
      * A null generator keeps the current one. Cancelling the in-flight call makes its execute end
-     * with an IOException that run catches and logs, and the loop then builds its next request
-     * with the new generator.
+     * with an IOException that run catches and logs without waiting, and a retry wait in progress
+     * ends at once; either way the loop then builds its next request with the new generator.
      */
     final public void setParameterGenerator(final RequestParameterGenerator requestParameterGenerator) {
         if (requestParameterGenerator != null) {
@@ -95,6 +118,9 @@
             return;
         }
 
+        // Requested before the cancel, so the failure it causes does not start or lengthen a
+        // retry wait, and a wait already in progress ends at once.
+        requestWake();
         if (_currentCall != null) {
             _currentCall.cancel();
         }
@@ -110,6 +136,8 @@
         if (_currentCall != null) {
             _currentCall.cancel();
         }
+        // Ends a retry wait in progress so the loop sees running is false.
+        requestWake();
     }
 
     @Override
@@ -182,8 +210,9 @@
                         this._callback.onUnknownErrorCode(statusCode, this._requestType);
                     }
 
-                    // Retries at once with no delay; the argument map still holds the previous
-                    // ack.
+                    // Waits out the retry delay before polling again; the argument map still
+                    // holds the previous ack.
+                    backOff();
                     continue;
                 }
 
@@ -206,6 +235,10 @@
                     // rest are skipped while the new ack stays stored.
                     this._callback.onMessage(messages.getJSONObject(i).getJSONObject("payload").toString());
                 }
+
+                // The whole reply was delivered, so the next failure starts from the initial
+                // delay again.
+                resetBackoff();
             } catch (final SocketTimeoutException e) {
                 // SocketTimeoutException extends InterruptedIOException, so it must be caught
                 // before the InterruptedIOException branch below.
@@ -215,6 +248,7 @@
 
             } catch (final JSONException e) {
                 this._callback.onParseFailed(responseBody, e, this._requestType);
+                backOff();
 
             } catch (final InterruptedIOException e) {
                 this._currentCall.cancel();
@@ -227,6 +261,7 @@
                     handleTimeout((SocketTimeoutException) e.getCause());
                 } else {
                     NPLog.e("Got unknown io exception" + e);
+                    backOff();
                 }
             } catch (final UnknownHostException e) {
                 // UnknownHostException is an IOException, so this branch must come before the
@@ -234,12 +269,16 @@
                 this._currentCall.cancel();
                 this._callback.onConnectionFailed(e, this._requestType);
                 NPLog.d("Got UnknownHostException" + e);
+                backOff();
 
             } catch (final IOException e) {
                 // Remaining IO errors, including the one raised when the call is cancelled, are
-                // only logged before the loop continues or ends.
+                // only logged. They then wait out the retry delay, except that a cancel from
+                // close or setParameterGenerator has already requested a wake, so the loop
+                // continues or ends at once.
                 this._currentCall.cancel();
                 NPLog.d("Got io exception" + e);
+                backOff();
 
             }
         }
@@ -250,13 +289,15 @@
 
     /**
      * Only a timeout whose message starts with "failed to connect" is reported as a connection
-     * failure. A null exception, a null message or any other message counts as the end of an idle
-     * long poll and is just logged.
+     * failure, and it then waits out the retry delay. A null exception, a null message or any
+     * other message counts as the end of an idle long poll and is just logged, so the loop polls
+     * again at once.
      */
     private void handleTimeout(final SocketTimeoutException e) {
         if (e != null && e.getMessage() != null) {
             if (e.getMessage().startsWith("failed to connect")) {
                 this._callback.onConnectionFailed(e, this._requestType);
+                backOff();
                 return;
             }
         }
@@ -264,4 +305,58 @@
         NPLog.d("Listen timeout");
     }
 
+    /**
+     * Waits before the next pass after a failure. The first failure in a row waits
+     * INITIAL_RETRY_DELAY_MS and each further one doubles the wait up to MAX_RETRY_DELAY_MS. A
+     * wake requested by close or setParameterGenerator ends the wait at once, and one requested
+     * before the wait starts skips it without lengthening the delay.
+     */
+    private void backOff() {
+        synchronized (_retryLock) {
+            if (_wakeRequested) {
+                _wakeRequested = false;
+                return;
+            }
+
+            if (_retryDelayMs == 0L) {
+                _retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            } else {
+                _retryDelayMs = Math.min(_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            NPLog.d("Retrying in " + _retryDelayMs + " ms " + this._url);
+            final long deadline = System.currentTimeMillis() + _retryDelayMs;
+            long remaining = _retryDelayMs;
+            while (running && !_wakeRequested && remaining > 0) {
+                try {
+                    _retryLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    NPLog.d("Retry wait interrupted" + e);
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            _wakeRequested = false;
+        }
+    }
+
+    /**
+     * Called after a reply was delivered in full. A wake left over from a call that completed
+     * despite being cancelled is dropped so it cannot skip a later wait.
+     */
+    private void resetBackoff() {
+        _retryDelayMs = 0L;
+        synchronized (_retryLock) {
+            _wakeRequested = false;
+        }
+    }
+
+    /** Ends a retry wait in progress, or makes the next one return at once. */
+    private void requestWake() {
+        synchronized (_retryLock) {
+            _wakeRequested = true;
+            _retryLock.notifyAll();
+        }
+    }
+
 }
